Saving the company authorization letter freezes the screen. When the user confirms in the letter dialog, the whole letter is turned into a PNG and written to the photo album on the main thread. For a full-page letter that can stall the UI or trigger an "app not responding" prompt, and the dialog gives no sign that anything is happening. The save should run in the background. While it runs, the dialog should show that it is saving and refuse repeat taps, cancelling and the back key. The toast texts and closing behaviour stay as they are now.

Today the confirm listener inside the letter dialog does everything in one go on the main thread. It calls ImageUtils.view2Bitmap(llBook), passes the result straight into ImageUtils.save2Album with Bitmap.CompressFormat.PNG, shows "保存成功" or "保存失败" depending on whether the result is null, and dismisses the dialog. PNG compression of a view the size of an authorization letter, plus the write into the media store, is real work. Done inline, the dialog stays frozen with the confirm button still enabled and no feedback until the file is written. That is the weakness I want to remove.

The fix rests on one constraint. Drawing the view into a bitmap must stay on the main thread, because view2Bitmap reads the laid-out ll_book and touches view state. Only the save2Album call, which compresses and writes, can move away. So the new save routine draws the bitmap first, on the main thread, at the moment of the tap. Then it hands the finished bitmap to a background worker. The existing comment that the bitmap is drawn from ll_book as laid out in the dialog therefore stays true, and I keep it next to the view2Bitmap call.

For the worker I use a single-thread ExecutorService held by the activity, from java.util.concurrent, which needs two new imports. A bare new Thread per tap would work too. But a single executor makes saves run one after another even if something slips past the disabled button, and it gives me one thing to shut down in onDestroy. I considered a helper from the utility library the file already uses for images and time. Its threading API differs between versions, though, while runOnUiThread and the executor are plain platform and standard library and certainly available. onDestroy calls super first and then shutdown(), which lets a save already under way finish but accepts no new work. WorkToolBarActivity probably does not make onDestroy final, but that still has to be checked.

While the save runs, the dialog has to look busy and be safe against the user. The confirm button is disabled and its text becomes "保存中...". The cancel view is disabled. The dialog is made non-cancelable so the back key and outside taps cannot close it halfway. I do not restore the button text afterwards, because the dialog is dismissed in both outcomes, exactly as it is now. That rule, that the dialog closes whether or not the save worked, moves into the UI-thread callback together with its comment.

The result comes back through runOnUiThread. The boolean is computed on the worker as "save2Album(...) != null", so the meaning of success is unchanged. On the main thread the callback shows toast(saved ? "保存成功" : "保存失败") and then dismisses. Before that it checks isFinishing(). If the user has left the screen while the file was being written, dismissing a dialog whose window is gone can throw, and a toast about a screen the user already left is noise. I use isFinishing rather than isDestroyed because it exists on every API level the app may target. The file itself is still written in that case; only the UI reaction is skipped.

Two examples show the difference. Suppose the user confirms and the album write succeeds. Today the main thread is blocked through compression and writing, then "保存成功" appears and the dialog closes. With the new lines the button immediately reads "保存中..." and greys out, the UI keeps drawing, and when the worker finishes, "保存成功" appears and the dialog closes. Now suppose save2Album returns null, for example because storage is not writable. Today that gives "保存失败" and a closed dialog after the same freeze. The new lines give the same toast and the same closed dialog, without the freeze. A second tap on confirm during the save does nothing, because the button is disabled.

While I am in onClick, the dialog code duplicates the screen setup. initView sets tvIdCard, tvName and tvCompany from userInfo and the "name" extra. The dialog does the same on its own views through locals that shadow the bound fields, and a comment in initView explains that the extra is read twice on purpose. I fold both into one private method that takes the company, name and ID views and fills them in the same order as today: ID number, true name, then company. Both places call it, so the screen and the letter cannot drift apart. The comment about reading the extra again becomes false at its old spot and moves onto the new method. The shadowing locals disappear, and the comment above the dialog lookups now only says they search the dialog's own layout.

The dialog construction stays inside onClick rather than moving to a separate method. Apart from the folded filling, the lookup of ll_book, tv_date, tv_cancel and btn_ok and the date text are kept as they are. The date comment still holds: the yyyy-MM-dd date is taken when the dialog is built, not when it is saved. llBook, tvCancel and tvSure become final because the new confirm listener passes them to the save routine. The file already captures llBook without final, so this is about consistency rather than compilation.

The header comment at the top of the file describes the confirm step. It gains the facts that the save runs on a background thread and that the buttons are disabled and the dialog is not cancelable meanwhile. The note that userInfo is read once in initView and reused by the dialog stays accurate. The new executor field gets a short doc comment in the style of the userInfo field above it, saying it is shut down in onDestroy.

Callers are unaffected. The company screen starts this activity with the "name" extra, and that is still the only input. The generated view binding calls onClick with the bound button, and onClick keeps its signature and its single btn_ok case. No field other activities could rely on is renamed. companyInfo, licenseUrl, idCardUrl and bookUrl stay untouched even though nothing here uses them.

There are a few edge cases. view2Bitmap might return null for a view with no size. Today that null goes straight into save2Album on the main thread; now it goes there on the worker, which keeps the same outcome. I do not recycle the bitmap after saving. The current code does not either, and adding it would need a null check that has nothing to do with this task. If the activity is finished mid-save, shutdown does not interrupt the running task, so the file is still written, while isFinishing keeps the callback from touching the dead dialog.

A test should check the following. After tapping confirm, the confirm button is disabled and reads "保存中...", cancel is disabled, and the back key does not close the dialog. When save2Album is stubbed to return a file, the toast is "保存成功" and the dialog is dismissed on the main thread; when it returns null, the toast is "保存失败" and the dialog is still dismissed. view2Bitmap should be invoked on the main thread and save2Album off it. Both the screen and the dialog letter should show the same ID number, true name and company for a given user and extra.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's real name and ID number with the company name from the "name" extra.
  * Its one button opens a dialog that fills the authorization-letter layout with the same data and
  * today's date. Confirming in that dialog renders the letter view to a bitmap and saves it to the
- * photo album as a PNG. userInfo is read once in initView and reused by the dialog.
+ * photo album as a PNG on a background thread; while the save runs, the dialog's buttons are
+ * disabled and it cannot be cancelled. userInfo is read once in initView and reused by the dialog.
  */
 package com.nordator.credit.ui.activity.home;
 
@@ -27,6 +28,8 @@
 import com.nordator.credit.util.UserKeeper;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VerifyCompanyBookActivity extends WorkToolBarActivity {
     @BindView(R.id.btn_ok)
@@ -49,6 +52,10 @@
      * Read once in initView; onClick relies on it already being set.
      */
     private UserBean userInfo;
+    /**
+     * Runs the album save off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int layoutId() {
@@ -59,11 +66,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         userInfo = UserKeeper.getInstance().getUserInfo();
-        tvIdCard.setText(userInfo.getIdNumber());
-        tvName.setText(userInfo.getTrueName());
-        // The same extra is read again when the dialog is filled, so the screen and the letter
-        // show the same company.
-        tvCompany.setText(getIntent().getStringExtra("name"));
+        bindBookInfo(tvCompany, tvName, tvIdCard);
     }
 
     @Override
@@ -84,22 +87,18 @@
                 QMUIDialog.CustomDialogBuilder builder = DialogUtils.customDialog(this);
                 builder.setLayout(R.layout.view_company_book);
                 final QMUIDialog dialog = builder.create();
-                // These lookups search the dialog's own layout; the local tvCompany shadows the
-                // bound field of the same name.
-                View llBook = dialog.findViewById(R.id.ll_book);
-                TextView tvCompany = (TextView) dialog.findViewById(R.id.tv_company);
-                TextView tvName = (TextView) dialog.findViewById(R.id.tv_name);
-                TextView tvIdCard = (TextView) dialog.findViewById(R.id.tv_id_card);
+                // These lookups search the dialog's own layout, not the activity's.
+                final View llBook = dialog.findViewById(R.id.ll_book);
                 TextView tvDate = (TextView) dialog.findViewById(R.id.tv_date);
                 // The date uses the yyyy-MM-dd pattern and is taken when the dialog is built, not
                 // when it is saved.
                 tvDate.setText(String.format("日期:%s", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))));
 
-                tvIdCard.setText(userInfo.getIdNumber());
-                tvName.setText(userInfo.getTrueName());
-                tvCompany.setText(getIntent().getStringExtra("name"));
-                TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-                Button tvSure = (Button) dialog.findViewById(R.id.btn_ok);
+                bindBookInfo((TextView) dialog.findViewById(R.id.tv_company),
+                        (TextView) dialog.findViewById(R.id.tv_name),
+                        (TextView) dialog.findViewById(R.id.tv_id_card));
+                final TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+                final Button tvSure = (Button) dialog.findViewById(R.id.btn_ok);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,15 +108,7 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bitmap is drawn from ll_book as laid out in the dialog; save2Album
-                        // returns null on failure. The dialog closes whether or not the save
-                        // worked.
-                        if (ImageUtils.save2Album(ImageUtils.view2Bitmap(llBook), Bitmap.CompressFormat.PNG) != null) {
-                            toast("保存成功");
-                        } else {
-                            toast("保存失败");
-                        }
-                        dialog.dismiss();
+                        saveBook(dialog, llBook, tvSure, tvCancel);
                     }
                 });
                 dialog.show();
@@ -125,4 +116,49 @@
         }
     }
 
+    /**
+     * Fills the company, name and ID-number views from userInfo and the "name" extra. The screen
+     * and the letter in the dialog both go through here, so they always show the same data.
+     */
+    private void bindBookInfo(TextView company, TextView name, TextView idCard) {
+        idCard.setText(userInfo.getIdNumber());
+        name.setText(userInfo.getTrueName());
+        company.setText(getIntent().getStringExtra("name"));
+    }
+
+    private void saveBook(final QMUIDialog dialog, View llBook, Button btnSure, TextView tvCancel) {
+        // The bitmap is drawn on the main thread from ll_book as laid out in the dialog; only the
+        // compression and the write to the album run in the background.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(llBook);
+        btnSure.setEnabled(false);
+        btnSure.setText("保存中...");
+        tvCancel.setEnabled(false);
+        dialog.setCancelable(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // save2Album returns null on failure.
+                final boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(saved ? "保存成功" : "保存失败");
+                        // The dialog closes whether or not the save worked.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already under way is allowed to finish; no new ones are accepted.
+        saveExecutor.shutdown();
+    }
+
 }
